A place tapped on the map can be chosen as either end of a route, but the town tab's tests only ever choose a tapped place as the destination. Cover the other choice too: a tapped place taken as the start should fill the start field, stay there while the destination is searched for, and lead to the route variants. Otherwise that path can break unnoticed.

The existing tap scenario checks that the camera is near latitude 53.201, sends a down and an up event to the middle of the `MapView`, waits for the dialog, checks its title and then clicks `btnRouteTo`. Nothing in it touches `btnRouteFrom`. The dialog that follows a map tap probably also serves places found by name, but the address behind it arrives by another route, a reverse lookup of the tapped point. A start chosen from a search result therefore does not prove that a start chosen from a tap works.

A concrete case shows the gap. Suppose the tapped place is "Московское шоссе, 4" and the handler for `btnRouteFrom` loses it when it came from the map. The present scenario still passes, because it only clicks `btnRouteTo`. With the new test, `startSearchEditText` would not read "Московское шоссе, 4" after the click, and the first assertion on that field fails with the expected and actual texts side by side.

I prefer a separate test to a longer existing one. The existing scenario is about the location permission being granted late and the tapped place becoming the end, and its dialog is already used up by `btnRouteTo`. Choosing a start there would mean a second tap with an end already set, which is a different state. The new test starts fresh, allows the location, and waits until the camera latitude is no longer 0.0 before it taps. That wait matters because a tap on a map that has not moved yet would ask about the wrong point. No last known location is set in this test, so the start text should come from the tap and not from where the user stands.

Both tests need the same gesture, so I move the pair of touch events into one helper, `tapMiddle`, which looks up the `MapView` from `root`. For a view 1080 wide, the x coordinate is 540 in both the old lines and the helper, and both events still share one `uptimeMillis` value. The existing test keeps its own wait for the dialog and its title check, so it verifies exactly what it did before. I leave the wait outside the helper, so that each test states for itself what it expects the tap to bring up.

Filling the start field is only half of the behaviour, so the new test carries on to the routes. It searches for "Побед" from the end field, picks "ул. Победы, 86", and waits for `routeListButton` to become visible. Then it pins three things: the start still reads "Московское шоссе, 4", the end reads "ул. Победы, 86", and the list holds 3 variants. Checking the start a second time catches a search that overwrites the wrong field. I do not assert fares, stop names or drawn lines here, since those concern how routes are shown and not how the start was chosen. The count of 3 rests on the backend stand-in answering for this pair of places as it probably does for the other starts, which the first run has to confirm.

@@ -110,9 +110,7 @@
         val map = root.findViewById<MapView>(R.id.mapView)
         assertEquals(53.201, map.map.cameraPosition.target.latitude, 0.001)
         // a tap in the middle of the map: the nearest address is offered as the end
-        val t = SystemClock.uptimeMillis()
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.width / 2f, map.height / 2f, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, map.width / 2f, map.height / 2f, 0))
+        tapMiddle(root)
         until { dialogs().isNotEmpty() }
         assertEquals("Московское шоссе, 4", dialog().requireView().findViewById<TextView>(R.id.titleTextView).text.toString())
         dialog().requireView().findViewById<View>(R.id.btnRouteTo).performClick()
@@ -154,6 +152,34 @@
         assertEquals(9, vehicles(root).size)
     }
 
+    @Test
+    fun tappedPlaceStartsTheRoute() {
+        val root = town()
+        answer(true)
+        until { map(root).cameraPosition.target.latitude != 0.0 }
+        // the address nearest to the tap is taken as the start this time
+        tapMiddle(root)
+        until { dialogs().isNotEmpty() }
+        dialog().requireView().findViewById<View>(R.id.btnRouteFrom).performClick()
+        host.idle()
+        assertEquals("Московское шоссе, 4", root.findViewById<EditText>(R.id.startSearchEditText).text.toString())
+        // the end is found by name: the start stays as tapped and the routes are asked for
+        search(root, R.id.endSearchEditText, "Побед")
+        pick(root, "ул. Победы, 86")
+        until { root.findViewById<View>(R.id.routeListButton).visibility == View.VISIBLE }
+        assertEquals("Московское шоссе, 4", root.findViewById<EditText>(R.id.startSearchEditText).text.toString())
+        assertEquals("ул. Победы, 86", root.findViewById<EditText>(R.id.endSearchEditText).text.toString())
+        assertEquals(3, routes(root).adapter!!.itemCount)
+    }
+
+    /** A tap in the middle of the map. */
+    private fun tapMiddle(root: View) {
+        val view = root.findViewById<MapView>(R.id.mapView)
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f, 0))
+    }
+
     /** The app started as a user starts it, then its town tab, the map made ready. */
     private fun town(): View {
         main = host.launch() as MainActivity
